On the report parameters window, the order button only checks that both dates are filled in. A user who swaps the dates can order a report whose start falls after its end, and the confirmation question never says which period is about to be ordered, so the slip goes unnoticed.

Refuse such a period with a warning in Polish that names both days, and leave the window open for correction. A report for a single day must stay possible. The confirmation question should also state the chosen period. The check for missing dates and its warning stay as they are.

The order path has one gate, `validate`, and today it asks a single question: is `getDateFrom()` or `getDateTo()` null? If neither is, `isValid` stays true and nothing looks at how the two dates relate. The confirmation that follows shows the fixed `OrderRaportMessage`, which asks whether the user really wants to order this report and says nothing about the period. So two swapped dates pass the gate, and the last chance to notice them gives no hint.

Take a start of 2013-05-20 and an end of 2013-05-10. Under the present lines both values are non-null, `validate` returns true, and the user sees only "Czy na pewno chcesz zamówić ten raport?". Answering yes sets the request status to requested and persists it. What such a report contains is decided elsewhere, and it is probably empty or rejected; either way the user learns about it far later than necessary. With the new lines the same input gives the warning "Data początkowa (2013-05-20) nie może być późniejsza niż data końcowa (2013-05-10)." and `validate` returns false, so the question is never asked.

The refusal belongs in `validate`, as a second branch after the null check. That method already has the shape I need: set `isValid` to false, call `showMessageDialog` with the warning title, the "Wróć" button and the warning icon. Making it an `else if` matters for more than tidiness, because the comparison only makes sense once both dates are known to be there. The missing-date case therefore keeps its own text and never reaches the new check.

The comparison must be by day, not by instant. The labels ask for a start and an end of a period, but the values behind them may carry a time of day, depending on what the picker writes; that still has to be checked in the picker. If I compared the raw values, a start of 2013-05-10 14:30 and an end of 2013-05-10 09:15 would be refused, although the user picked the same day twice and wants a one-day report. Reduced to days, both become 2013-05-10, the comparison gives zero, and the order goes on to the question.

The simplest way to get a day is to format it. The `%tF` conversion gives year, month and day, zero-padded and in that order, so comparing two such strings as text gives the same answer as comparing the days, for any year a picker will offer. The same string is also what I want to show the user, so the check and the texts cannot disagree about which day is meant. Clearing the time fields on two calendars would work too, but it takes more code and I would still need a formatter for the messages.

I pass a fixed locale to that formatting. On a device whose default locale uses other digits, the default could produce day strings in those digits, and I would rather have both the comparison and the displayed text independent of the device settings. `Locale.US` gives plain ASCII digits, and it needs one import from the standard library. The helper takes an `Object`, because all it relies on is that the value is something the `%tF` conversion accepts; the request's dates are probably `java.util.Date`, which it does accept.

For the confirmation, I keep `OrderRaportMessage` as it is and put the period on a second line, for example "Okres: 2013-05-10 - 2013-05-20". The `QuestionDialog` object is created once and reused, but the message is handed to `showDialog` on each call, so building the text at that point picks up dates changed between two clicks. That rests on `showDialog` refreshing its message when the dialog is reused, which is probably so but deserves a quick check by hand: order, leave the question with the back key, change a date, order again.

I considered correcting the dates silently by swapping them. I decided against it: a reversed period may equally mean that one date was mistyped, and in that case a swap orders something the user never chose. A warning naming both days lets them see which one is wrong, and since nothing calls `finish` on this path, the window stays open with the pickers available.

Nothing changes for whoever opens the window. The application starts this activity through an intent on its class, and neither that nor `validate` and `askForOrder` as protected methods changes signature. The class comment does need to follow, since it describes the button as checking only that both dates are set.

Tests should pin down four cases: a missing date gives the old warning, start after end gives the new one with both days in the right order, the same day with a later start time passes, and a normal period reaches the question with that period in its text. The same-day case is the one most easily broken later by someone simplifying the comparison.

@@ -2,9 +2,9 @@
  * Lets the user pick start and end dates for a report request and then order it. The request
  * arrives through container data under the ReportParameter window key. Two date pickers are bound
  * by WizardHelper to the request's DateFrom and DateTo properties. The order button first checks
- * that both dates are set, then asks for confirmation. Yes sets the request status to requested,
- * persists it and closes the window; no closes it without persisting. Without container data no
- * view is built.
+ * that both dates are set and that the start day is not after the end day, then asks for
+ * confirmation, stating the chosen period. Yes sets the request status to requested, persists it
+ * and closes the window; no closes it without persisting. Without container data no view is built.
  */
 package pl.zallatia.android.wapromobile.activity.report;
 
@@ -24,6 +24,8 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 
+import java.util.Locale;
+
 import pl.zallatia.android.wapromobile.R;
 import pl.zallatia.android.wapromobile.WaproMobileApplication;
 import pl.zallatia.android.wapromobile.activity.BaseActivity;
@@ -48,6 +50,11 @@
     private static final String startLabel = "Pocz\u0105tek";
 	private static final String endLabel = "Koniec";
 	private static final String message = "Aby potwierdzi\u0107 daty musz\u0105 by\u0107 wype\u0142nione.";
+	/**
+	 * Patterns for formatPeriod: the first argument is the start day, the second the end day.
+	 */
+	private static final String reversedMessage = "Data pocz\u0105tkowa (%1$s) nie mo\u017ce by\u0107 p\u00f3\u017aniejsza ni\u017c data ko\u0144cowa (%2$s).";
+	private static final String periodMessage = "Okres: %1$s - %2$s";
 
     private ReportRequest _reportRequest = null;
     private QuestionDialog _closeQuestionDialog = null;
@@ -58,7 +65,9 @@
             _closeQuestionDialog = new QuestionDialog();
 
             // The dialog is created once and reused for later clicks.
-            _closeQuestionDialog.showDialog(this, OrderRaportTitle, OrderRaportMessage, this._orderYesClick, this._orderNoClick);
+            // The text is built on every click, because the dates may have changed in between.
+            String question = OrderRaportMessage + "\n" + formatPeriod(periodMessage);
+            _closeQuestionDialog.showDialog(this, OrderRaportTitle, question, this._orderYesClick, this._orderNoClick);
     }
 
     private OnClickListener _orderYesClick = new OnClickListener()
@@ -145,15 +154,49 @@
     protected boolean validate() throws Exception {
         boolean isValid = true;
 
-        // Both dates must be set. On failure a warning dialog is shown and false is returned, so
-        // the order is not started.
+        // Both dates must be set and the start day must not be after the end day. On failure a
+        // warning dialog is shown and false is returned, so the order is not started.
         if (_reportRequest.getDateFrom() == null || _reportRequest.getDateTo() == null)
         {
             isValid = false;
             showMessageDialog("Ostrze\u017cenie", message, null, "Wr\u00f3\u0107", Integer.valueOf(R.drawable.toast_warning_ico));
         }
+        else if (isPeriodReversed())
+        {
+            isValid = false;
+            showMessageDialog("Ostrze\u017cenie", formatPeriod(reversedMessage), null, "Wr\u00f3\u0107", Integer.valueOf(R.drawable.toast_warning_ico));
+        }
 
         return isValid;
+    }
+
+    /**
+     * Tells whether the start day lies after the end day. Only days are compared, so a period of
+     * one day is accepted whatever time of day the two dates carry.
+     */
+    private boolean isPeriodReversed() throws Exception
+    {
+        String startDay = formatDay(_reportRequest.getDateFrom());
+        String endDay = formatDay(_reportRequest.getDateTo());
+
+        return startDay.compareTo(endDay) > 0;
+    }
+
+    /**
+     * Puts the chosen start and end days into the given pattern.
+     */
+    private String formatPeriod(String pattern) throws Exception
+    {
+        return String.format(pattern, formatDay(_reportRequest.getDateFrom()), formatDay(_reportRequest.getDateTo()));
+    }
+
+    /**
+     * Gives the day as yyyy-MM-dd. Text order equals date order in this form, which
+     * isPeriodReversed relies on; the fixed locale keeps the digits the same on every device.
+     */
+    private static String formatDay(Object date)
+    {
+        return String.format(Locale.US, "%1$tF", date);
     }
 
     private void createView()
